The terminal tests cover a warehouse that promises a craft for what is missing, but never the cases where it must not. Please cover a request that stock alone fills, and a terminal whose withdrawals are switched off: neither may start a craft, and the second must offer nothing.

The existing courier cases also leave gaps. They check what a refused trip returns, but not that the courier's inventory is unchanged. The craft case should confirm that the request is forgotten once its resolve ends, and a failure during a resolve must not leave that request active for later tests.

The craft case brackets one listing between TerminalHooks.enter(request) and TerminalHooks.exit(), then expects "10@terminal" and "30@terminal", and a job of 30 after the tick. That pins the positive side: something is missing, so something is made. Nothing next to it says when a craft must stay away, and a hook that orders one on every resolve is just the sort of mistake that would waste a colony's materials without any error.

The first missing case is a request that stock fills exactly. With 40 glass stored, glass craftable and 40 requested, the warehouse should count 40, offer "40@terminal" and leave the CPU idle. I choose an exact match on purpose. It sits on the boundary where an off-by-one in the missing amount would show, and it avoids taking a position on whether a listing offers more than the request when the network holds a surplus.

The second is a terminal with WITHDRAW switched off. Here 10 glass is stored, 40 is requested and the grid could make the rest. Since the racks hold nothing, I expect a count of 0, an empty offer and no job. Switching WITHDRAW back on should then give a count of 40, made of 10 in stock and 30 that can be crafted. Without that last check, the zero could come from a badly set up world and not from the switch.

Both cases have to advance the host before looking at the CPU. The craft case's own comment says the calculation is collected and submitted on the terminal's next craft drive, so an idle CPU straight after the listing proves little. I use the same tick(20) that is enough there for the job of 30 to appear. An unwanted craft then gets the same chance to start as a wanted one.

All three craft cases need a listing made inside a resolve, so the bracket deserves a helper, matchingFor. At present exit() is an ordinary statement after the listing: if the listing throws, exit() never runs. The hooks are static calls, so the request is probably held in static or per-thread state and would leak into whichever test runs next. A finally block closes that. The alternative of repeating the three statements in each test would spread the weakness.

The helper takes its filter from the request and not as a second argument. The Stack inside the request already names the wanted item, so passing a predicate as well would let the two disagree. For a glass request the filter accepts glass stacks, which is what isGlass is meant to do, so the craft case still expects the same two entries. Casting to Stack is a limit, but every request made in these cases is a Stack.

Right after that listing I also want a plain matching call to give only "10@terminal" again. The current check for a listing outside a resolve comes before enter(), so it would still pass if exit() did nothing at all. Repeating it afterwards pins the end of the resolve. It runs before the tick, while the 10 in stock are still there and the craft has not delivered anything.

The courier checks are thin in a different way. After 600 waiting calls the craft case expects Boolean.FALSE, but says nothing about what the courier holds at that moment. A hook that handed over phantom glass while waiting could return the same values. The courier took 10 before the wait, so it should hold exactly 10 glass when it gives up, and the network should hold 0 because the craft is not complete yet.

The full courier has the same gap. Its slots are all set to 64 bread and the gather returns Boolean.FALSE, with the network's stock checked afterwards, yet the claim that it takes nothing is never tested on the courier itself. I add that it holds 0 cobblestone and still has 64 bread for each slot. The bread total matters because a hook that overwrote or dropped part of the inventory might otherwise go unnoticed.

For these I add a small carried helper that sums matching stacks over the whole inventory. Looking at one or two slots would miss items placed further along, which is where a stray transfer could end up. The existing slot-based total at the end of the craft case can stay as it is, since it also says where the glass lands. The warehouse hooks themselves need no change for any of this; if one of the new checks fails, that is a fault to examine there and not a reason to soften the expectation.

@@ -53,6 +53,28 @@
         int racks = new AbstractWarehouseRequestResolver(w.warehouse) {}.getWarehouseInternalCount(w.warehouse, request);
         Stack stack = (Stack) request.getRequest();
         return TerminalHooks.countFor(w.warehouse, stack.getStack(), stack.matchNBT(), stack.getCount(), racks);
+    }
+
+    /** The list as a resolver sees it while it resolves the request; the request is forgotten again even if listing fails. */
+    private static List<Tuple<ItemStack, BlockPos>> matchingFor(HooksWorld w, IRequest<? extends IDeliverable> request) {
+        ItemStack wanted = ((Stack) request.getRequest()).getStack();
+        TerminalHooks.enter(request);
+        try {
+            return matching(w, s -> s.is(wanted.getItem()));
+        } finally {
+            TerminalHooks.exit();
+        }
+    }
+
+    /** How much of the matching items the courier holds, over its whole inventory. */
+    private static int carried(AbstractEntityCitizen courier, Predicate<ItemStack> filter) {
+        InventoryCitizen inventory = courier.getInventoryCitizen();
+        int count = 0;
+        for (int slot = 0; slot < inventory.getSlots(); slot++) {
+            ItemStack stack = inventory.getStackInSlot(slot);
+            if (filter.test(stack)) count += stack.getCount();
+        }
+        return count;
     }
 
     /** What a list offers, as "count@rack" / "count@terminal". */
@@ -100,10 +122,9 @@
         assertEquals(List.of("10@terminal"), where(matching(w, isGlass)));
         assertFalse(cpu.isBusy());
 
-        TerminalHooks.enter(request);
-        List<String> offered = where(matching(w, isGlass));
-        TerminalHooks.exit();
-        assertEquals(List.of("10@terminal", "30@terminal"), offered);
+        assertEquals(List.of("10@terminal", "30@terminal"), where(matchingFor(w, request)));
+        // Once the resolve is over the request is forgotten: stock only again.
+        assertEquals(List.of("10@terminal"), where(matching(w, isGlass)));
         // The grid's calculation is collected and submitted on the terminal's next craft drive.
         w.host.tick(20);
         assertEquals(30, cpu.getJobStatus().crafting().amount());
@@ -113,6 +134,9 @@
         assertEquals(Boolean.TRUE, TerminalHooks.gather(w.terminal, glass.copyWithCount(10), courier));
         for (int i = 0; i < 600; i++) assertEquals(Boolean.TRUE, TerminalHooks.gather(w.terminal, glass.copyWithCount(30), courier));
         assertEquals(Boolean.FALSE, TerminalHooks.gather(w.terminal, glass.copyWithCount(30), courier));
+        // Waiting handed over nothing: it still holds the stock it took, and the network is empty.
+        assertEquals(10, carried(courier, isGlass));
+        assertEquals(0, w.stored(glass));
         // Its next trip, once the craft is done, collects it.
         cpu.complete();
         assertEquals(Boolean.TRUE, TerminalHooks.gather(w.terminal, glass.copyWithCount(30), courier));
@@ -121,6 +145,42 @@
     }
 
     @Test
+    void nothingIsCraftedWhenStockCoversTheRequest() {
+        HooksWorld w = new HooksWorld("covered").withWarehouse();
+        ItemStack glass = new ItemStack(Items.GLASS);
+        w.store(glass.copyWithCount(40));
+        w.grid.addCraftable(AEItemKey.of(glass));
+        Grid.Cpu cpu = w.grid.addCpu("cpu");
+        var request = w.warehouse.createRequest(null, new Stack(glass, 40, true), false);
+
+        assertEquals(40, internalCount(w, request));
+        assertEquals(List.of("40@terminal"), where(matchingFor(w, request)));
+        // A craft would be submitted on the terminal's next craft drive.
+        w.host.tick(20);
+        assertFalse(cpu.isBusy());
+    }
+
+    @Test
+    void terminalThatDoesNotHandOutPromisesNoCraft() {
+        HooksWorld w = new HooksWorld("withheld").withWarehouse();
+        ItemStack glass = new ItemStack(Items.GLASS);
+        w.store(glass.copyWithCount(10));
+        w.grid.addCraftable(AEItemKey.of(glass));
+        Grid.Cpu cpu = w.grid.addCpu("cpu");
+        var request = w.warehouse.createRequest(null, new Stack(glass, 40, true), false);
+
+        w.terminal.toggle(ColonyTerminal.Toggle.WITHDRAW);
+        assertEquals(0, internalCount(w, request));
+        assertEquals(List.of(), where(matchingFor(w, request)));
+        w.host.tick(20);
+        assertFalse(cpu.isBusy());
+
+        // Only the switch held it back: stock and craft count again once it is on.
+        w.terminal.toggle(ColonyTerminal.Toggle.WITHDRAW);
+        assertEquals(40, internalCount(w, request));
+    }
+
+    @Test
     void courierGathersFromTerminal() {
         HooksWorld w = new HooksWorld("courier").withWarehouse();
         w.store(new ItemStack(Items.COBBLESTONE, 20));
@@ -136,6 +196,8 @@
         InventoryCitizen inventory = courier.getInventoryCitizen();
         for (int slot = 0; slot < inventory.getSlots(); slot++) inventory.setStackInSlot(slot, new ItemStack(Items.BREAD, 64));
         assertEquals(Boolean.FALSE, TerminalHooks.gather(w.terminal, new ItemStack(Items.COBBLESTONE, 8), courier));
+        assertEquals(0, carried(courier, COBBLE));
+        assertEquals(64 * inventory.getSlots(), carried(courier, s -> s.is(Items.BREAD)));
         assertEquals(12, w.stored(new ItemStack(Items.COBBLESTONE)));
     }
 
